Every service created through getApi runs with the same fixed limits: 30 seconds to connect, 10 seconds to read and 10 seconds to write. A service with slow endpoints, such as large uploads or long-running queries, cannot wait longer without changing the client that all the other services use.

A caller should be able to choose connect, read and write timeouts for a single service when creating it, and set only the ones that matter. Everything else about the client should stay the same for that service, and existing calls that pass only a base URL must behave exactly as they do now.

The manager builds one OkHttpClient in its init block, with a read timeout of 10 seconds, a write timeout of 10 and a connect timeout of 30. getApi then hands that same okHttpClient to every Retrofit it builds, and the only thing a caller can vary is baseUrl. So the limits belong to the manager, while the need for different limits belongs to a particular service. That mismatch is the gap.

The obvious workaround is poor. Putting a different client on the manager would affect every service created afterwards, because getApi always passes okHttpClient and the view models all reach the manager through RetrofitManager.get(). Raising the numbers in init has the same fault in a milder form: ordinary screens would then wait much longer before reporting a dead server, only because one service is slow.

I therefore want the choice to be an optional argument of getApi. OkHttp already supports this through newBuilder on an existing client. The derived client keeps the interceptor, the retry flag and the proxy setting, and it shares the connection pool and dispatcher with its parent. Building a fresh client from OkHttpClient.Builder() would mean repeating all that setup and keeping two copies in step, with the token header the first thing likely to be forgotten. A second manager instance would drop the shared pool as well.

The three limits go into a small Timeouts class with nullable fields, each defaulting to null. Null means that the shared client's value stands. I prefer that to repeating 30, 10 and 10 as defaults there, since the numbers would then live in two places and could drift apart. It also reads well where it is used, as a caller names only the limit that needs changing. All values are in seconds, the unit that init already uses, and the field names say so.

Take a server that stays silent for 25 seconds before it answers. With getApi(BASE_URL) the read limit is 10 seconds, so the call fails with a timeout long before the answer comes, and that stays so for callers who pass nothing more. With readSeconds set to 60, the derived client waits through the 25 seconds and the response arrives, while connect stays at 30 and write at 10. The read timeout measures silence between bytes and not the whole call, so a long download that keeps moving is fine under either setting.

Two edge values come from OkHttp itself. Zero means no limit, which is legitimate for a caller who really wants it, and a negative number makes the builder throw IllegalArgumentException. I leave both to the library and state them in the comment. The exception surfaces from getApi when the service is created, which is early enough to be noticed. A Timeouts with every field null gives a derived client with the same settings as the shared one, which is harmless.

getApi is a public inline function with a reified type, so whatever it calls has to be reachable from the places where it is inlined. The helper that picks the client is therefore internal with @PublishedApi, which avoids adding a public method that nobody should call directly. The new parameter comes last and defaults to null, so the calls that pass only a base URL still compile, and for null the helper returns okHttpClient itself and not a copy. The header comment also needs a sentence on this, since it describes how getApi builds a service.

A test can check all of this without a network, because the retrofit field holds the instance from the latest getApi call and its callFactory is the client in use. After a plain call that should be the same object as okHttpClient. After a call with only readSeconds set to 60, it should report 60000 milliseconds for read, 10000 for write and 30000 for connect, carry the same interceptors and share the same connectionPool. A plain call made after that should get the shared client again, with its 10-second read limit untouched.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient, built once per instance with timeouts, a token-header
  * interceptor, retry on connection failure and no proxy. get returns a lazily created singleton.
  * getApi builds a new Retrofit for the given base URL on every call and stores it in retrofit. It
- * then creates the service interface T, with Gson conversion and coroutine call adaptation.
+ * then creates the service interface T, with Gson conversion and coroutine call adaptation. When
+ * Timeouts are passed, that service runs on a client derived from the shared one, which differs
+ * only in the timeouts given.
  */
 package com.qr.xcy.mvvm_frame.utils.http
 
@@ -32,6 +34,7 @@
 
     init {
         okHttpClient = OkHttpClient.Builder()
+                //默认超时，getApi可以通过Timeouts为单个服务单独指定
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -45,19 +48,47 @@
     /**
      * 获取API对应的Service
      * 需要指定类型
+     * timeouts只对本次创建的Service生效，不传则使用默认超时
      */
-    inline fun <reified T> getApi(baseUrl: String): T {
+    inline fun <reified T> getApi(baseUrl: String, timeouts: Timeouts? = null): T {
         // Each call replaces retrofit, so after calls with two base URLs the field holds the
         // second one. Services already created keep the instance they were built from.
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(clientFor(timeouts))
                 //对结果是否进行封装
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         return retrofit.create(T::class.java)
     }
+
+    /**
+     * 没有指定超时时返回共用的okHttpClient，否则返回由它派生的客户端
+     */
+    @PublishedApi
+    internal fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return okHttpClient
+        }
+        // newBuilder keeps the interceptor, retry and proxy settings and shares the connection
+        // pool and dispatcher, so only the timeouts can differ from okHttpClient.
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * 单个Service的超时设置，单位为秒，为null的项沿用okHttpClient的设置
+     * 0表示不限时，负数会在getApi时抛出IllegalArgumentException
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
 
     companion object {
         var singleton: RetrofitManager? = null
